The storage facility decoder handles exactly one record at a fixed offset. Anyone who has to read several facility records stored back to back must work out the stride themselves: 559 bytes for lite data and 563 for full. Today those numbers appear only in a doc comment, and the 2-byte gaps behind the difference are bare literals. Event subclasses should be able to ask how long one record is and decode a run of consecutive records in one call. The single-record decoding used today must behave exactly as before.

Today extractNIStorageFacility walks one record with a running pos counter. It reads the ESSID, skips fields, and reads location, firmware, serial, the ILS value, seven rack power modes, seven battery modes, the resume flag and the power control modes, then skips trailing fields. The lite/full distinction is handled by two `if( !lite ) pos += 2;` steps, one before the rack power modes and one after the battery modes. The rack loops always advance pos by 9 per slot, even when lite data copies slot 0 into the others. The layout therefore has a fixed size per mode, and the method's javadoc states it: a lite record ends at 559 and a full one at 563.

I can check that against the arithmetic in the method. The fixed string fields come to 18+18+18+33+257+17+17 = 378. The three ints bring that to 390. The two rack loops add 63 each, giving 516. Then come four ints (16) and four more skipped ints (16) plus 11 trailing bytes, for 559. The full layout adds 2 before the rack loops and 2 after them, which gives 563. The doc comment is right, but that comment is the only place those lengths exist.

That is the gap. The method accepts an offset, so it is clearly meant to be pointed at a record inside a larger buffer. Yet it returns only the facility and never says how far it read. Any subclass that receives more than one facility in a buffer has to hardcode 559 or 563, or copy the whole pos walk, to find where the next record starts. If a field size ever changes, those copies drift silently. The one known caller, the changed-event subclass, decodes a single full record at offset 0, so it never hits this. But the capability belongs to this class's job, which is decoding facility records.

What I want is to give the record length a name, tie it to the 2-byte gaps that already exist, and offer a decoder for a run of records that steps by that length. I'll add three constants. NI_STORAGE_FACILITY_RECORD_LENGTH_LITE is 559. NI_STORAGE_FACILITY_FULL_GAP_LENGTH is 2. NI_STORAGE_FACILITY_RECORD_LENGTH_FULL is derived as the lite length plus twice the gap. Deriving the full length keeps the relationship the javadoc describes, "differ only in two 2-byte gaps", in the code itself rather than as a second magic number. The two `pos += 2` steps will use the gap constant, so a reader sees that the skipped bytes and the length difference are the same quantity.

I considered having extractNIStorageFacility return the number of bytes it consumed. That would change a protected signature the changed-event subclass already calls, and it returns a facility that callers assign directly. Returning a pair or writing into an out-parameter would be awkward in this style. Since the record size depends only on the lite flag, a static lookup, getNIStorageFacilityRecordLength(boolean lite), answers the question without touching the existing method's contract. It is protected and static so subclasses can use it when computing offsets for anything that follows the records.

The second addition is extractNIStorageFacilities(byteArray, offset, count, lite). It returns an array of count facilities, record i decoded at offset + i * recordLength. It just calls the existing single-record method in a loop, so every field is decoded exactly as it is today, including the lite copying of rack slot 0 into slots 1 through 6. I am returning an array rather than a list because the class already works in plain arrays (the listener types and the rack mode arrays), and it needs no new import.

For edge cases, a count of 0 yields an empty array and reads nothing, which seems the right answer for an event that carries no facilities. A negative count is a caller bug. Without a check, `new NIStorageFacility[count]` would throw NegativeArraySizeException with no context. I'd rather throw IllegalArgumentException naming the bad count, which is what the method's contract promises in its javadoc. I won't try to check the buffer length against count * recordLength. I don't know for certain what NIByteArray exposes for that, and the single-record path doesn't check either, so out-of-range reads will fail the same way they already do inside extractString or extractInt.

Integer overflow of offset + i * recordLength would need several million records in one buffer, far beyond anything an event payload holds, so I won't add ceremony for it.

As a worked example with offset 100 and count 3 in lite mode, the three records are decoded at 100, 659 and 1218. In full mode they are at 100, 663 and 1226. Today the only way to get the same result is three manual calls with those offsets typed in by hand. For the existing caller, extractNIStorageFacility(byteArray, 0, false) still starts at 0. It still skips 2 bytes before the rack power modes and 2 after the battery modes, because the gap constant is 2, and it still builds the facility from the same fields. Its result is identical.

Besides the new members, a few comments need touching. The javadoc on extractNIStorageFacility should name the two length constants next to the 559 and 563 figures, so the prose and the code stay linked. At the end of the pos walk, just after the 11 trailing bytes, I'll note that pos now equals getNIStorageFacilityRecordLength(lite). That way anyone who later changes a field width sees that the constants must move with it. The comments on the two gap steps keep their meaning but now point at the named gap.

I'm also checking names. The class implements NIEventExtractionConstants, so I'm giving the new constants a distinctive NI_STORAGE_FACILITY_ prefix to avoid colliding with anything that interface may define. Nothing existing is renamed or removed. listenerTypes, loadClass and the single-record method keep their signatures and behaviour.

A test should pin down several things. The record length lookup should return 559 for lite and 563 for full. Decoding two records back to back from a buffer built with distinct ESSIDs and serials should yield both facilities with the right values, in both lite and full mode, which proves the stride matches the walk. A count of 0 should return an empty array, and a negative count should throw IllegalArgumentException. A regression case should decode a single full record at offset 0 and compare every field with what the existing method returns for the same bytes.

@@ -15,6 +15,16 @@
 	private static final long serialVersionUID = 1L;
 	private static Class[] listenerTypes = null;
 	private static Class _NIStorageFacilityEventListenerClass;
+
+	/** Length in bytes of one storage facility record in the lite layout. */
+	protected static final int NI_STORAGE_FACILITY_RECORD_LENGTH_LITE = 559;
+
+	/** Extra bytes the full layout carries in each of its two gaps. */
+	private static final int NI_STORAGE_FACILITY_FULL_GAP_LENGTH = 2;
+
+	/** Length in bytes of one storage facility record in the full layout. */
+	protected static final int NI_STORAGE_FACILITY_RECORD_LENGTH_FULL =
+			NI_STORAGE_FACILITY_RECORD_LENGTH_LITE + 2 * NI_STORAGE_FACILITY_FULL_GAP_LENGTH;
 
     /**
      * Built once and kept in a static shared by all instances.
@@ -41,7 +51,8 @@
     
 	/**
 	 * Decodes a storage facility record. The lite and full layouts differ only in two 2-byte gaps,
-	 * so a lite record ends at 559 and a full one at 563.
+	 * so a lite record ends at 559 ({@link #NI_STORAGE_FACILITY_RECORD_LENGTH_LITE})
+	 * and a full one at 563 ({@link #NI_STORAGE_FACILITY_RECORD_LENGTH_FULL}).
 	 */
 	protected NIStorageFacility extractNIStorageFacility(
 			NIByteArray byteArray, int offset, boolean lite ) {
@@ -81,7 +92,7 @@
 
 		// the full layout carries 2 extra bytes here
 		if( !lite )
-			pos += 2;
+			pos += NI_STORAGE_FACILITY_FULL_GAP_LENGTH;
 
 		//**********************
 		// PowerState to NIPowerModes
@@ -112,7 +123,7 @@
 
 		// Second full-only gap: the battery modes end at 518 here but at 516 in lite.
 		if( !lite )
-			pos += 2;
+			pos += NI_STORAGE_FACILITY_FULL_GAP_LENGTH;
 
 		// extract the cec power mode  State to NIPowerModes
 		boolean resumeState = byteArray.extractBooleanZeroFalse(offset + pos);
@@ -137,6 +148,8 @@
 		pos += 4;
 		pos += 4;
 		pos += 11;
+		// pos now equals getNIStorageFacilityRecordLength(lite); keep the
+		// record length constants in step with any change to the fields above.
 
 		// the model is taken from the ESSID
 		String model = new NIMtmsParser(tmpStr).getModel();
@@ -151,6 +164,39 @@
 				resumeState, machineSerial);
 		return niFacility;
 	}
+
+	/**
+	 * Returns the number of bytes one storage facility record occupies:
+	 * {@link #NI_STORAGE_FACILITY_RECORD_LENGTH_LITE} for lite data and
+	 * {@link #NI_STORAGE_FACILITY_RECORD_LENGTH_FULL} otherwise.
+	 */
+	protected static int getNIStorageFacilityRecordLength(boolean lite) {
+		return lite ? NI_STORAGE_FACILITY_RECORD_LENGTH_LITE
+				: NI_STORAGE_FACILITY_RECORD_LENGTH_FULL;
+	}
+
+	/**
+	 * Decodes count storage facility records stored back to back, the first one
+	 * starting at offset. Each record is decoded by extractNIStorageFacility and
+	 * the next one starts getNIStorageFacilityRecordLength(lite) bytes later.
+	 * A count of 0 gives an empty array.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	protected NIStorageFacility[] extractNIStorageFacilities(
+			NIByteArray byteArray, int offset, int count, boolean lite ) {
+		if (count < 0) {
+			throw new IllegalArgumentException(
+					"negative storage facility count: " + count);
+		}
+		int recordLength = getNIStorageFacilityRecordLength(lite);
+		NIStorageFacility[] facilities = new NIStorageFacility[count];
+		for (int i = 0; i < count; ++i) {
+			facilities[i] = extractNIStorageFacility(
+					byteArray, offset + i * recordLength, lite);
+		}
+		return facilities;
+	}
 	
 	/**
 	 * Wraps ClassNotFoundException in an unchecked NoClassDefFoundError and keeps it as the cause.
